The two random-number request paths (JSON and XML) each carry their own copy of the code that sends the request, maps a network failure to C0100102 and rejects an empty reply with C0100133. Keep one shared copy, so both formats always fail the same way when this changes.

Both requestSignDataJson and requestSignDataXml build a ConnectParam and then run the same nine lines. They declare resp, call NetExecutors.getHttpExecutor().execute(connectParam), wrap any NetException in a PNXCertException with code C0100102, and throw C0100133 when resp is null or has length zero. Only then do the two methods differ: one decodes UTF-8 and hands it to Gson, the other passes the bytes to GwReponseParse.parserMCSUpdatedCertResponse. Because the shared part is copied, changing one error code or adding a check on one route can leave the other format out of step.

I'll move that block into one private method that takes the prepared ConnectParam and returns the checked byte array. Each route then reduces to a single assignment of resp. I considered going further and merging the whole two methods, since their header setup looks alike too. But the JSON route builds a path from CertUrlUtil.JSONMODEL_PATH and merges requestExtendHeader, while the XML route uses "GETRANDOM" as the path and merges nothing. The response parsing and the error getters (getErrCode against getErrorcode) differ as well. A full merge would need flags for every one of those differences, so sharing only the transport-and-validation step is the part that really is the same code.

The helper keeps the exact codes and the order of checks, so the behaviour a caller sees does not change. A null response and a zero-length response still both give C0100133, and a NetException from the executor still comes out as C0100102 with the cause attached. It throws PNXCertException, which both callers already declare, and it uses only imports the file already has. A test should pin down, for each route, that a NetException from the executor gives C0100102 and that an empty reply gives C0100133.

For example, if the executor returns new byte[0], the JSON route throws C0100133 before any Gson parsing, both now and afterwards. If the executor throws NetException, the XML route throws C0100102 wrapping it, the same as before.

@@ -62,15 +62,7 @@
         connectParam.setHeaderParams(serviceTypeHead);
         MLog.i(TAG,"requestSignDataJson request : " + certSn);
         connectParam.setBodyParams(certSn);
-        byte[] resp ;
-        try {
-            resp = NetExecutors.getHttpExecutor().execute(connectParam);
-        } catch (NetException e) {
-            throw new PNXCertException("C0100102", e);
-        }
-        if(resp == null||resp.length==0){
-            throw new PNXCertException("C0100133");
-        }
+        byte[] resp = executeRequest(connectParam);
         GetRandomResponse certResponse;
         // The reply is decoded as UTF-8 and logged in full before Gson maps it onto
         // GetRandomResponse.
@@ -127,15 +119,7 @@
         connectParam.setHeaderParams(serviceTypeHead);
         MLog.i(TAG,"requestSignDataXml request : " + certSn);
         connectParam.setBodyParams(certSn);
-        byte[] resp ;
-        try {
-            resp = NetExecutors.getHttpExecutor().execute(connectParam);
-        } catch (NetException e) {
-            throw new PNXCertException("C0100102", e);
-        }
-        if(resp == null||resp.length==0){
-            throw new PNXCertException("C0100133");
-        }
+        byte[] resp = executeRequest(connectParam);
         MLog.i(TAG,"requestSignDataJson response :" + new String(resp, StandardCharsets.UTF_8));
         // The XML reply is parsed by GwReponseParse.parserMCSUpdatedCertResponse, and success is
         // read through getErrorcode instead of the JSON getter getErrCode.
@@ -146,4 +130,23 @@
             throw new PNXCertException("NE013",certResponse.getErrorcode(),certResponse.getErrormsg());
         }
     }
+
+    /**
+     * 发送请求，网络异常映射为C0100102，空响应映射为C0100133
+     * @param connectParam 请求参数
+     * @return 服务端返回的非空报文
+     * @throws PNXCertException 错误信息
+     */
+    private byte[] executeRequest(ConnectParam connectParam) throws PNXCertException {
+        byte[] resp ;
+        try {
+            resp = NetExecutors.getHttpExecutor().execute(connectParam);
+        } catch (NetException e) {
+            throw new PNXCertException("C0100102", e);
+        }
+        if(resp == null||resp.length==0){
+            throw new PNXCertException("C0100133");
+        }
+        return resp;
+    }
 }
